The shared slide-view properties object can be parsed and written back, but its content cannot be reached from code. Callers can get at cViewPr, and nothing else. Snap-to-grid, snap-to-objects, show-guides and the guide list are sealed inside. Code that builds or adjusts view properties cannot turn guides on, change snapping, or drop or replace the guide list before saving.

Expose these settings so they can be read and changed. Values set this way must be written out under the same default-omission rules as parsed ones. The attribute-reading code also repeats the same three-way match twice, and that repetition should go.

Today the class stores three boolean attributes, snapToGrid, snapToObjects and showGuides, plus two children, cViewPr and guideLst. The only public window onto any of this is getCViewPr. Everything else is set in one of two ways: by reset, which gives true, false and false, or by parsing in the private attribute reader and in parseContent. A caller that creates the object with the no-argument constructor therefore always gets snapToGrid true, snapToObjects false, showGuides false and no guide list. It has no way to change any of them. One caller holds the object as a field and writes it as cSldViewPr. Another hands it out through a getter. Either way, whoever receives it can only look at or tweak the view scale.

The gap matters because these flags are this element's whole purpose. A view-properties element whose snapping and guide settings cannot be touched is only a round-trip vessel. So I want plain accessors for the three flags and for the guide list, next to the existing getCViewPr.

writeTo already decides what appears in the output by comparing against the reset defaults. snapToGrid is written only when it is false, so it always comes out as "0". snapToObjects and showGuides are written only when true, so they always come out as "1". guideLst is written only when it is non-null. That makes the setters simple. They only store the value, and writeTo keeps applying the same omission rules to values set in code as to values that were parsed.

The guide list also needs a null convention. writeTo already treats a null guideLst as absent, so setGuideLst(null) means "write no guide list" with no extra code. I do not add a setter for cViewPr. writeTo dereferences cViewPr with no check, and a setter that accepted null would open a crash path. Guarding it would be a different task.

The second part is the attribute reader, currently named readChildren, which is a misleading name because it reads attributes, not children. Its body holds the same switch twice. The first copy is keyed on the local-name index. The second is keyed on the index of readQualifiedName, and it runs only when the first did not match. Each copy calls XmlIntegerConverter.parseBoolean(reader.getValue()) into one of the three fields and sets isRead. Any new attribute or fix would have to be made in both places, and they could drift apart.

I fold the shared part into one private helper, applyAttribute. It takes the name-table index and the reader, stores the parsed value into the matching field, and returns whether it matched. The reader loop then calls the helper with the local-name index. If that returns false, it calls the helper again with the qualified-name index. I rename the method to readAttributes and update its single call in parseContent, since it is private and has no other users.

One alternative would be to make the helper take the value string, read once per attribute before either lookup. I avoid that. In the current lines, reader.getValue() is called only after a name matches, and in the retry path only after readQualifiedName has run. readQualifiedName probably only inspects the name, but I have not confirmed that it leaves the reader where it was. Passing the reader and calling getValue inside each case keeps the exact order of reader calls the current code has.

The xmlns check stays as well. Today an attribute named "xmlns" simply falls through the loop body. In the new loop a continue does the same, because hasNextAttribute is still the loop condition and still does the advancing. The final reader.moveToElement() also stays. parseContent checks isEmptyElement right after the reader returns and relies on being back on the element.

The name table still drives the indexes. cViewPr is 0, guideLst is 1, and the three attributes are 2 to 4. The helper's switch uses the same case values as the old switches, so the comment in the static block about the order fixing the switch indexes stays true. Any other index falls to the helper's default branch, which returns false. That covers the indexOf result for an unknown name and also indexes 0 and 1 if a child name ever showed up as an attribute. The old switches behaved the same way: those names fell through without setting isRead.

Take an example input, a cSldViewPr start tag with snapToGrid="0" and showGuides="1" and a cViewPr child. Under the current lines the local-name switch hits case 2 and then case 4. The result is snapToGrid false, snapToObjects false and showGuides true. writeTo emits snapToGrid="0" and showGuides="1", then cViewPr, and no guideLst. Under the new lines applyAttribute returns true for both, so the fields and the output are identical. The difference is what happens afterwards. A caller can now call getShowGuides and get true. If it calls setSnapToGrid(true) before writing, the snapToGrid attribute disappears from the output, because true is the default that writeTo leaves out.

A second example: a freshly constructed object with setSnapToObjects(true) and setGuideLst(null). Today the first call is impossible, and the output never carries snapToObjects. With the change, writeTo emits snapToObjects="1", leaves out snapToGrid and showGuides, writes cViewPr, and writes no guideLst. An attribute like foo="1" is ignored by both versions: it misses the local lookup, then the qualified lookup, and no field changes.

There are a few comments to keep honest. The class header describes what the class exposes, so it gets a sentence about the new accessors. The reset comment says the defaults decide what writeTo leaves out. With setters in play, it should also say that setting a flag back to its default removes it from the output. The comment about moving back to the element moves with the loop into readAttributes unchanged. The writeTo comments about "0" and "1" remain accurate, since writeTo is untouched.

Callers keep compiling as they do now. Both constructors, getCViewPr and writeTo keep their signatures, and nothing public is renamed. The two delegate fields are still initialised in initDelegates, and I leave them alone.

Tests should pin down three things. Parsing still sets the flags from both local and qualified names. Each setter's value shows up in writeTo under the default rules: snapToGrid false gives "0", snapToObjects and showGuides true give "1", and a default value gives no attribute. setGuideLst(null) after parsing a document with a guideLst drops that child from the output while cViewPr is still written.

@@ -4,7 +4,9 @@
  * (true, false, false) and onInitialized gives cViewPr a default ViewScale. parseContent reads the
  * attributes and then the children with the same local-then-qualified lookup and skip-unknown loop
  * used by its sibling classes. writeTo emits only the attributes that differ from their defaults,
- * always writes cViewPr, and writes guideLst only when it is present.
+ * always writes cViewPr, and writes guideLst only when it is present. The three flags and the guide
+ * list can also be read and changed through public accessors, so callers can adjust snapping and
+ * guide settings before writing; values set that way follow the same default-omission rules.
  */
 package com.aspose.slides.internal.odf;
 
@@ -39,67 +41,80 @@
     @Override
     protected void reset() {
         // These defaults also decide what writeTo leaves out, so changing one changes which
-        // attribute values appear in the output.
+        // attribute values appear in the output. Setting a flag back to its default through its
+        // setter likewise removes that attribute from the output.
         this.snapToGrid = true;
         this.snapToObjects = false;
         this.showGuides = false;
     }
 
+    /**
+     * Whether objects snap to the grid. Defaults to true; only false is written out.
+     */
+    public final boolean getSnapToGrid() {
+        return this.snapToGrid;
+    }
+
+    public final void setSnapToGrid(boolean value) {
+        this.snapToGrid = value;
+    }
+
+    /**
+     * Whether objects snap to other objects. Defaults to false; only true is written out.
+     */
+    public final boolean getSnapToObjects() {
+        return this.snapToObjects;
+    }
+
+    public final void setSnapToObjects(boolean value) {
+        this.snapToObjects = value;
+    }
+
+    /**
+     * Whether guides are shown. Defaults to false; only true is written out.
+     */
+    public final boolean getShowGuides() {
+        return this.showGuides;
+    }
+
+    public final void setShowGuides(boolean value) {
+        this.showGuides = value;
+    }
+
 
     public final ViewScale getCViewPr() {
         return this.cViewPr;
     }
 
+    /**
+     * The guide list, or null when the element has none.
+     */
+    public final GuideListParser getGuideLst() {
+        return this.guideLst;
+    }
+
+    /**
+     * Replaces the guide list. Passing null removes it, and writeTo then omits guideLst.
+     */
+    public final void setGuideLst(GuideListParser value) {
+        this.guideLst = value;
+    }
+
     public CommonSlideViewProperties(XmlReader reader) {
         this.parseElement(reader);
     }
 
     // Reads the attributes, matching by local name first and then by qualified name.
-    private void readChildren(XmlReader reader) {
-        boolean isRead = false;
+    private void readAttributes(XmlReader reader) {
         while (reader.hasNextAttribute()) {
-            isRead = false;
-            if (!("xmlns".equals(reader.getName()))) {
-                String localName = reader.getLocalName();
-                // Cases 2, 3 and 4 map to snapToGrid, snapToObjects and showGuides; other
-                // attributes go to the qualified-name retry and are otherwise ignored.
-                int index = CommonSlideViewProperties.elementNames.indexOf(localName);
-                switch (index) {
-                    case 2:
-                        this.snapToGrid = XmlIntegerConverter.parseBoolean(reader.getValue());
-                        isRead = true;
-                        break;
-                    case 3:
-                        this.snapToObjects = XmlIntegerConverter.parseBoolean(reader.getValue());
-                        isRead = true;
-                        break;
-                    case 4:
-                        this.showGuides = XmlIntegerConverter.parseBoolean(reader.getValue());
-                        isRead = true;
-                        break;
-                }
-
-                if (!isRead) {
-                    // Same three cases, tried again with the name from readQualifiedName.
-                    localName = readQualifiedName(reader);
-                    index = CommonSlideViewProperties.elementNames.indexOf(localName);
-                    switch (index) {
-                        case 2:
-                            this.snapToGrid = XmlIntegerConverter.parseBoolean(reader.getValue());
-                            isRead = true;
-                            break;
-                        case 3:
-                            this.snapToObjects = XmlIntegerConverter.parseBoolean(reader.getValue());
-                            isRead = true;
-
-                            break;
-                        case 4:
-                            this.showGuides = XmlIntegerConverter.parseBoolean(reader.getValue());
-                            isRead = true;
-                            break;
-                    }
-
-                }
+            if ("xmlns".equals(reader.getName())) {
+                continue;
+            }
+            int index = CommonSlideViewProperties.elementNames.indexOf(reader.getLocalName());
+            if (!applyAttribute(index, reader)) {
+                // Tried again with the name from readQualifiedName; still unmatched names are ignored.
+                index = CommonSlideViewProperties.elementNames.indexOf(readQualifiedName(reader));
+                applyAttribute(index, reader);
             }
         }
 
@@ -107,13 +122,31 @@
         reader.moveToElement();
     }
 
+    // Cases 2, 3 and 4 map to snapToGrid, snapToObjects and showGuides. The value is read from
+    // the reader only on a match. Returns false for any other index so the caller can retry.
+    private boolean applyAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case 2:
+                this.snapToGrid = XmlIntegerConverter.parseBoolean(reader.getValue());
+                return true;
+            case 3:
+                this.snapToObjects = XmlIntegerConverter.parseBoolean(reader.getValue());
+                return true;
+            case 4:
+                this.showGuides = XmlIntegerConverter.parseBoolean(reader.getValue());
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     protected void parseContent(XmlReader reader) {
         boolean readFlag = false;
 
         String expectedEndTagName = reader.getQualifiedName();
-        readChildren(reader);
+        readAttributes(reader);
 
         if (reader.isEmptyElement()) {
             return;
